The one-shot receiver for interception verification results picks its action with a `switch` over the action string that has a single real case and an empty `default`. The two extra keys are bare string literals, and the response-building logic sits nested inside the case. This is hard to read. It also means an intent with no action throws a `NullPointerException` and the receiver never unregisters. I want a plain check against named action and extra keys, with the response built separately. A broadcast without an action should be ignored and still unregister the receiver. Action and extra names must stay exactly as they are.

Today `onReceive` returns early for a null intent, reads `intent.getAction()` and switches on it. The only case is the run-success action. Inside it, if `this.serviceProvider.callback` is non-null, it builds an `NBaseResponse` in two branches. If the `"is_success"` extra is true, it creates a fresh response with errno 0 and the localized `R.string.msg_verify_access` text. Otherwise it casts the `"data_run_info"` serializable extra, and clears the message when errno is 0. It then calls `onAccess(orderId, response, null)`. Every other action falls into an empty `default` with `break`. After the switch the receiver unregisters itself from `LocalBroadcastManager`.

A `switch` with one meaningful case and a do-nothing default is an awkward stand-in for an `if`. It forces the reader to scan for other cases that do not exist. It also hides a sharper problem. Switching on a `String` calls `hashCode()` on it, so a null action throws a `NullPointerException` before the unregister line runs. The file's own comment says any action still reaches the unregister call. That claim does not hold for a missing action: such a broadcast crashes `onReceive` and leaves the one-shot receiver registered. The string literals for the action and the two extras are also scattered inline. A sender and receiver agreeing on keys is exactly the kind of thing that benefits from a name.

I will replace the switch with `ACTION_RUN_SUCCESS.equals(action)`, combined with the existing callback null check. Putting the constant on the left makes a null action simply compare false. That restores the promise in the comment: every broadcast, with or without an action, reaches the unregister call. I considered keeping the switch and adding a separate null check in front of it. That keeps the awkward shape and adds a guard, whereas the `equals` form removes both problems with one clearer line. The keys become private static final constants whose values are character-for-character the current literals. Those strings are a contract with whoever sends the broadcast, so they must not change.

The two-branch response construction moves into a private static `buildResponse(Intent)`. Each branch then returns its own response, instead of assigning a shared local declared without an initializer. The branches stay in the same order with the same conditions. The true branch still sets errno 0 and the `msg_verify_access` string via `AppHelper.getAppContext()`. The false branch still casts `getSerializableExtra` and nulls the message only when the response is non-null and errno is 0. The helper is called only after the callback check passes, as today, so nothing is built when there is no callback.

Two examples show the difference. Take an intent with the run-success action, `"is_success"` false, and a `"data_run_info"` response with errno 0 and errmsg "ok". Before and after, the callback receives that same object with errmsg null, the order id from the provider, and null as the third argument, and the receiver unregisters. Now take an intent whose action is null. Today the switch throws a `NullPointerException`, the callback is not called and the receiver stays registered. After the change the condition is false, the callback is not called, and the receiver unregisters normally. That is the one behaviour a caller could notice.

Edge cases stay as they were. A missing `"data_run_info"` extra with `"is_success"` false still hands a null response to `onAccess`, and the comment about that moves next to the call. A null callback still skips the call entirely. `serviceProvider.callback` and `orderId` are still read at receive time from the shared provider. The header comment needs no change, because "after the first broadcast of any action it unregisters itself" becomes true for a null action as well. The inline comment near the action check gains a mention of the missing-action case.

A test should pin down three things. A run-success intent with `"is_success"` true yields errno 0 and the localized message. A run-success intent carrying an errno-0 run info has its message cleared. A non-matching action and a null action both skip the callback and leave the receiver unregistered. With `"is_success"` true and the run-info extra also present, the fresh response should still win.

@@ -18,6 +18,10 @@
 
 class InterceptVerifyReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_RUN_SUCCESS = "action_common_interrupt_callback_run_success";
+    private static final String EXTRA_IS_SUCCESS = "is_success";
+    private static final String EXTRA_DATA_RUN_INFO = "data_run_info";
+
     InterceptVerifyReceiver(InterceptVerifyServiceImpl serviceProvider) {
         super();
         this.serviceProvider = serviceProvider;
@@ -25,40 +29,35 @@
 
     final InterceptVerifyServiceImpl serviceProvider;
 
+    // A success flag builds a new response with errno 0 and a localized access message. Otherwise
+    // the serialized run info is used, and if it reports errno 0 its message is cleared, so a
+    // forwarded success carries no text from the sender.
+    private static NBaseResponse buildResponse(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_IS_SUCCESS, false)) {
+            NBaseResponse response = new NBaseResponse();
+            response.setErrno(0);
+            response.setErrmsg(AppHelper.getAppContext().getResources().getString(R.string.msg_verify_access));
+            return response;
+        }
+        NBaseResponse response = (NBaseResponse) intent.getSerializableExtra(EXTRA_DATA_RUN_INFO);
+        if (response != null && response.getErrno() == 0) {
+            response.setErrmsg(null);
+        }
+        return response;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
         String action = intent.getAction();
-        // Only the run-success action is handled. Any other action falls through but still reaches
-        // the unregister call at the end.
-        switch (action) {
-            case "action_common_interrupt_callback_run_success":
-                if (this.serviceProvider.callback != null) {
-                    NBaseResponse response;
-                    // A success flag builds a new response with errno 0 and a localized access
-                    // message. Otherwise the serialized run info is used, and if it reports errno
-                    // 0 its message is cleared, so a forwarded success carries no text from the
-                    // sender.
-                    if (intent.getBooleanExtra("is_success", false)) {
-                        response = new NBaseResponse();
-                        response.setErrno(0);
-                        response.setErrmsg(AppHelper.getAppContext().getResources().getString(R.string.msg_verify_access));
-                    } else {
-                        response = (NBaseResponse) intent.getSerializableExtra("data_run_info");
-                        if (response != null && response.getErrno() == 0) {
-                            response.setErrmsg(null);
-                        }
-                    }
-
-                    // The third argument is always null here. The response may be null when the
-                    // data_run_info extra was absent.
-                    this.serviceProvider.callback.onAccess(this.serviceProvider.orderId, response, null);
-                }
-                break;
-            default:
-                break;
+        // Only the run-success action is handled. Any other action, including a missing one, is
+        // skipped but still reaches the unregister call at the end.
+        if (ACTION_RUN_SUCCESS.equals(action) && this.serviceProvider.callback != null) {
+            // The third argument is always null here. The response may be null when the
+            // data_run_info extra was absent.
+            this.serviceProvider.callback.onAccess(this.serviceProvider.orderId, buildResponse(intent), null);
         }
 
         LocalBroadcastManager.getInstance(AppHelper.getAppContext()).unregisterReceiver(this);
